Tapping a hash tag, reply name or link in this text view gives no visual feedback. Nothing changes while the finger rests on it, and nothing tells the user that a drift has already turned the tap into a scroll. In feeds this makes taps feel unresponsive and makes it hard to see which tag is about to open. A span under the finger should look pressed, tinted in its own text colour so contest tags keep their look. The pressed look should go away on release, on cancel, when the finger leaves the span, or once the drift means the release will not click.

Today onTouchEvent maps the finger to a character offset and asks the text for ClickableSpans at that offset. On ACTION_DOWN over a span it records the raw coordinates, resets mWasMove and returns true. On ACTION_UP it fires hashTagSpans[0] if the drift stayed within MAX_CLICK_DISTANCE and more than DEFAULT_CLICK_DELAY_MS has passed since the last click. The view draws nothing differently during any of this. The only visible result of a tap is whatever the listener does afterwards. If the finger drifts 60 pixels and the release is swallowed, the user sees nothing either way.

The obvious tool for a pressed look is a BackgroundColorSpan set over the range of the pressed span and removed afterwards. There is a catch in how the text is stored. The override of setText passes the caller's BufferType straight through, and callers such as the adapter call setText(text) with the default NORMAL type. As I understand the platform, a NORMAL buffer with no movement method is kept as an immutable spanned copy. Spans cannot be added to or removed from getText() in that case. So I store NORMAL as SPANNABLE in the setText override. EDITABLE and SPANNABLE requests stay as they are. getText() still returns a Spanned, so the cast in onTouchEvent and the instanceof Spanned check in withoutContestSpans keep working.

I considered leaving the buffer type alone and rebuilding the whole text with or without a highlight on every touch. That would run initSpans again on every DOWN and UP and throw away the layout each time. It would also interact badly with the contest stripping in setContests. A mutable buffer with one extra span is far cheaper, and the TextView already watches spans on Spannable text and redraws when one changes. I also considered a fixed pressed colour from resources. The file only knows R.color.text_tag and per-contest colours, though, and a contest tag tinted in the plain tag colour would look wrong. So the highlight colour comes from the ForegroundColorSpan that covers exactly the pressed span's range, with R.color.text_tag as the fallback.

The exact-range rule is already how every span is set here. Reply names, plain tags, contest tags and URLs each get a foreground span and a clickable span with the same start and end. So the match finds the right colour for all four kinds. The colour keeps its RGB and gets a fixed alpha of 0x33, held in a new constant next to MAX_CLICK_DISTANCE. For the text "I love #cats", the tag span covers 7..12. A DOWN at offset 9 today changes nothing on screen. With the change, 7..12 gets a background of the text_tag colour at alpha 0x33. For a contest whose main colour is 0xFFE91E63, the same tag gets the background 0x33E91E63.

Two small private helpers hold this. One shows the highlight for a given ClickableSpan: it removes any previous highlight, reads the span's range from the current text, skips a range that is negative or empty, picks the colour and sets a new BackgroundColorSpan. The other removes the highlight from the current text and resets the state. The state is the BackgroundColorSpan itself plus the pressed ClickableSpan. The pressed span is kept so the move handling can tell whether the highlight already sits on the span that a release would fire.

In onTouchEvent, DOWN over a span shows the highlight on hashTagSpans[0], the same span UP would fire. UP clears it before calling onClick, so a listener that opens another screen does not leave a tinted tag behind when the user comes back. ACTION_CANCEL currently falls into the move-distance code, which only measures drift. It now gets its own branch that clears the highlight and returns the default handling, as the UP branch does. It does not touch mWasMove or the click time.

For moves, the highlight should mirror what the release will do. Once the drift passes MAX_CLICK_DISTANCE on either axis, mWasMove becomes true and the later UP will not click, so the highlight goes away at that moment. With the same text, a DOWN at raw y 400 followed by a MOVE at raw y 460 gives dy = -60. Math.abs(-60) > 50, so mWasMove is set and the tag loses its tint. Today the tint never existed and the swallowed click is invisible. If the finger is still within range but now over a different span, the highlight moves to that span. The UP handler fires whatever hashTagSpans[0] is at release, so the tint now marks the target that will actually fire.

When the finger is over no span at all, the event skips the span branch and reaches the final super.onTouchEvent call. That also happens when the try block catches an exception. Nothing can be pressed there, so the highlight is cleared just before that call. This covers a release off the span, a cancel off the span and a move off the span. The early return for empty text needs nothing, because no highlight can exist on empty text.

Text replacement needs care too. The setText override clears the highlight before building new spans. This matters when a caller passes getText() back in. The highlight span would otherwise be copied by the SpannableStringBuilder in initSpans and stay stuck on the new text. setContests is a sharper case. It reads getText() and copies it through withoutContestSpans before calling setText, and withoutContestSpans removes only foreground, style, size and tag spans on contest ranges. A BackgroundColorSpan from a press in progress would survive that copy. So setContests clears the highlight before reading the text.

Construction is the remaining edge case. The TextView constructor can call setText before this class's fields are set up. At that point the highlight field is still null, and the clear helper returns before touching getText(). No highlight can exist before the view is touched, so every path in the helpers begins with a null check. The buffer type mapping is a pure expression on the type argument, so it is safe there too.

The adapter calls setContests with a single contest and then setText with either plain or localized text. Both calls keep working. The only difference they could notice is that getText() now returns a mutable spannable instead of an immutable one. I do not expect anything to depend on that. Probably nothing casts the result to an immutable type, but this is worth checking in other users of the view.

The click rules stay as they are: the shared one-second gap, the 50-pixel limit and the SlidingPaneLayout forwarding. The highlight is purely visual and never decides whether a click fires. The class header comment gets a sentence about the pressed look, because it describes the touch behaviour. The comment in the setText override explains why NORMAL becomes SPANNABLE.

A test should check several things. After setText with a plain String containing "#cats", getText() is a Spannable. A DOWN event at an offset inside the tag leaves exactly one BackgroundColorSpan spanning the tag's start and end, with alpha 0x33 and the tag's foreground RGB. A contest tag uses the contest colour. UP, CANCEL, a move beyond 50 pixels and a move off the span each leave no BackgroundColorSpan. setContests during a press leaves none in the rebuilt text. Passing getText() back into setText during a press also leaves none.

@@ -6,6 +6,9 @@
  * contest styling from the current text and sets it again so the spans are rebuilt. onTouchEvent
  * finds the span under the finger, also forwards the event to a SlidingPaneLayout grandparent, and
  * fires the span on release unless the finger moved or a click fired within the last second.
+ * While the finger rests on a span that a release would fire, a translucent background in that
+ * span's text colour marks it as pressed. Text set with a NORMAL buffer is stored as SPANNABLE so
+ * this background can be added and removed.
  */
 package gs.kama.myfriends.app.ui.view;
 
@@ -19,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -55,6 +59,10 @@
      */
     private static final int MAX_CLICK_DISTANCE = 50;
     /**
+     * Alpha of the background drawn behind a pressed span, applied to the span's own text colour.
+     */
+    private static final int PRESSED_HIGHLIGHT_ALPHA = 0x33;
+    /**
      * Static, so the one-second gap between clicks is shared by every instance of this view.
      */
     private static long mLastClickTime;
@@ -88,6 +96,9 @@
             mContests.addAll(contests);
         }
 
+        // A pressed highlight on the current text is dropped first, so the copy made below does
+        // not carry it into the rebuilt text.
+        clearPressedHighlight();
         final CharSequence text = getText();
         if (!TextUtils.isEmpty(text)) {
             // setText runs initSpans again on text that already carries spans. Removing contest
@@ -141,9 +152,13 @@
 
     @Override
     public void setText(final CharSequence text, final TextView.BufferType type) {
+        // A press highlight belongs to the text being replaced, so it goes before the new text is
+        // built; otherwise a caller passing getText() back would copy it into the new spans.
+        clearPressedHighlight();
         // Text from every setText caller, including XML attributes and setTextWithSpans, goes
-        // through initSpans here before the TextView stores it.
-        super.setText(initSpans(text), type);
+        // through initSpans here before the TextView stores it. A NORMAL buffer is stored as
+        // SPANNABLE so the press highlight can be added to and removed from the stored text.
+        super.setText(initSpans(text), type == TextView.BufferType.NORMAL ? TextView.BufferType.SPANNABLE : type);
     }
 
     /**
@@ -304,6 +319,57 @@
     private boolean mWasMove;
 
     /**
+     * Clickable span shown as pressed, and the background span that marks it. Both are null when
+     * nothing is pressed.
+     */
+    private ClickableSpan mPressedSpan;
+    private BackgroundColorSpan mPressedHighlight;
+
+    /**
+     * Marks the range of the given span with a translucent background in the colour of the
+     * ForegroundColorSpan covering exactly that range, or in the plain tag colour if there is
+     * none. Any earlier highlight is removed first.
+     */
+    private void showPressedHighlight(final ClickableSpan span) {
+        clearPressedHighlight();
+        final CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        final Spannable spannable = (Spannable) text;
+        final int start = spannable.getSpanStart(span);
+        final int end = spannable.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        int color = getResources().getColor(R.color.text_tag);
+        for (ForegroundColorSpan fg : spannable.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (spannable.getSpanStart(fg) == start && spannable.getSpanEnd(fg) == end) {
+                color = fg.getForegroundColor();
+            }
+        }
+        // Example: a contest colour 0xFFE91E63 gives a highlight of 0x33E91E63.
+        mPressedHighlight = new BackgroundColorSpan((color & 0x00FFFFFF) | (PRESSED_HIGHLIGHT_ALPHA << 24));
+        mPressedSpan = span;
+        spannable.setSpan(mPressedHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the pressed highlight, if any, from the current text.
+     */
+    private void clearPressedHighlight() {
+        if (mPressedHighlight == null) {
+            return;
+        }
+        final CharSequence text = getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(mPressedHighlight);
+        }
+        mPressedHighlight = null;
+        mPressedSpan = null;
+    }
+
+    /**
      * Called when touch event is sent (move, click or tap)
      *
      * @param event touch event
@@ -352,8 +418,13 @@
                     mWasMove = false;
                     mDownRawX = event.getRawX();
                     mDownRawY = event.getRawY();
+                    // The span that a release here would fire is shown as pressed.
+                    showPressedHighlight(hashTagSpans[0]);
                     return true;
                 } else if (action == MotionEvent.ACTION_UP) {
+                    // The pressed look goes before the click, so a listener that leaves the
+                    // screen does not leave a tinted span behind.
+                    clearPressedHighlight();
                     // Example: a click at 5,000 ms elapsed blocks further clicks in any instance
                     // until after 6,000 ms.
                     if (SystemClock.elapsedRealtime() - mLastClickTime > DEFAULT_CLICK_DELAY_MS) {
@@ -363,6 +434,9 @@
                         }
                     }
                     return super.onTouchEvent(event);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    clearPressedHighlight();
+                    return super.onTouchEvent(event);
                 }
 
                 // if here, it means processing move event, so detect if
@@ -373,6 +447,13 @@
                 if (Math.abs(dx) > MAX_CLICK_DISTANCE || Math.abs(dy) > MAX_CLICK_DISTANCE) {
                     mWasMove = true;
                 }
+                // The highlight follows the span that the release would fire, and goes once the
+                // drift means the release will not click.
+                if (mWasMove) {
+                    clearPressedHighlight();
+                } else if (mPressedSpan != hashTagSpans[0]) {
+                    showPressedHighlight(hashTagSpans[0]);
+                }
 
                 return super.onTouchEvent(event);
             }
@@ -381,6 +462,8 @@
             L.e("Error handling on hash tag click event", e);
         }
 
+        // No span is under the finger here, so nothing is shown as pressed.
+        clearPressedHighlight();
         return super.onTouchEvent(event);
     }
 
